Nothing stops the house-for-sale form from being sent twice. After a valid tap on submit, the button stays active and looks the same while the upload is under way. A second tap, or an impatient double tap, passes the same checks and sends the same listing again. The owner can end up with duplicate listings, and the stored house id is overwritten by whichever reply comes last. Once a valid submit has gone out, the form should show that it is sending and ignore further taps until the reply arrives. If the reply is not a success, the button should work again.

Today the submit case in onClick checks four things in order: the login flag equals "succeed", the name is non-empty, JudgePhoneNo.isMobileNO accepts the phone, and the price is non-empty. It then checks the agreement box, and after that uploadRequest runs. Nothing records that an upload has been sent. The submit TextView stays enabled and keeps its label. When the reply arrives, onFinish either finishes the screen or shows a toast. In between, every further tap walks the same checks and calls HttpFactory.uploadHouseSale again with identical arguments.

Take a user who fills in a name, the phone 13800000000 and a price of 120, ticks the box, and taps twice quickly. Under the present lines this produces two uploads. Two onFinish calls follow. If both replies carry "fanhui" and a house id, "sharehouse_id" is saved twice, the second id replacing the first. The second finish() does nothing useful. On the server that is probably two listings for one house. With the new lines, the first tap sends the upload and marks it in flight. The second tap only shows 正在提交，请稍候 and sends nothing.

I keep the in-flight state in a boolean field, submitting, and change it through one small helper, setSubmitting. The button then always reflects the flag. When an upload starts, the helper stores the button's current label, disables the button and shows 提交中.... When it ends, it re-enables the button and restores the stored label. I capture the label at that moment instead of in initView. Doing so keeps the change to the places that actually use it. Capturing happens only on the transition from idle to in flight, so a repeated call cannot save 提交中... as the label to restore.

Disabling the view alone would cover most taps. I still add the explicit check at the very top of the submit case, because a click already queued before the button was disabled can still reach onClick. That check runs before the login test, so a stray tap never opens PhoneLoginActivity while an upload is pending. The comment above the checks has to say this, since it currently describes the login flag as the first thing examined.

The flag is set inside uploadRequest, after redayData and before the HttpFactory call. I set it before the call rather than after, in case the reply is ever delivered synchronously. Setting it after the call would then lock the button permanently. I clear it as the first thing in onFinish after super.onFinish. That placement is deliberate. The body of onFinish has several exits: the success path calls finish(), the fanhui-only refusal returns early, and a reply without "fanhui" or one that is not JSON lands in the catch with 提交失败，请重试. A null respond when success is false would probably throw before any of those paths. Clearing first means every one of these leaves the form usable again without touching each branch. Clearing on the success path is harmless because the screen finishes right after. I extend the comment that says nothing is saved and the screen stays open: it now also says the button comes back.

I considered other places for the guard. The first option was to check whether the request field is non-null. But request is probably inherited from BaseActivity and may never be cleared, so a retry after a refusal would be blocked forever. The second option was to debounce taps by time. That still lets a slow upload be sent twice, and it says nothing to the user. A flag tied to the actual reply is the only option that matches the real lifetime of the upload.

Everything else stays as it is. The order and texts of the existing toasts do not change, and neither do the arguments to uploadHouseSale, the saved key or the finish on success. A refusal such as a fanhui-only reply still shows its message and keeps the form filled, and the user can now correct it and submit again. One edge remains. If uploadHouseSale itself threw before any callback, the button would stay disabled. That is probably not how HttpFactory behaves and still has to be checked, but it would surface as an exception anyway.

A test should cover four cases. First, two submit clicks on a valid form produce exactly one uploadHouseSale call, and the second click shows 正在提交，请稍候. Second, after onFinish with a fanhui-only reply, the button is enabled, shows its original label, and a new click uploads again. Third, after a non-JSON reply the same holds. Fourth, an unchecked agreement box still only shows 请允许协议 and never disables the button.

@@ -74,6 +74,15 @@
 	private ImageView sure, cancel;
 	private ImageView pay_xian;
 	private String broker_id;
+	/**
+	 * True from the moment an upload is sent until its reply reaches onFinish; while set, further
+	 * taps on submit send nothing.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The submit label captured when an upload starts, put back once its reply arrives.
+	 */
+	private CharSequence submitLabel;
 
 	private boolean scrolling = false;
 	WheelView ampm;
@@ -148,7 +157,12 @@
 			startNextActivity(UserAgreementActivity.class, bundle);
 			break;
 		case R.id.submit:
-			// The checks run in a fixed order and stop at the first failure, each with its own
+			if (submitting) {
+				alertToast("正在提交，请稍候");
+				break;
+			}
+			// A tap while an earlier upload awaits its reply only shows 正在提交，请稍候. Otherwise the
+			// checks run in a fixed order and stop at the first failure, each with its own
 			// toast: login flag equal to "succeed", non-empty name, a mobile number accepted by
 			// JudgePhoneNo.isMobileNO, non-empty price, then the checked agreement box. For
 			// example, a filled name with phone "123" shows 请输入正确的手机号 and nothing is sent.
@@ -184,11 +198,14 @@
 	@Override
 	public void onFinish(boolean success, String respond, String threadName) {
 		super.onFinish(success, respond, threadName);
+		// The upload is over whatever the reply says, so submit becomes usable again first.
+		setSubmitting(false);
 		try {
 			Log.e("访问网络成功", respond);
 			// The response must be a JSON object with "fanhui" and "house_id". A refusal has
 			// "fanhui" only, which is shown; any other reply that is not such an object shows a
-			// failure toast. Either way nothing is saved and the screen stays open.
+			// failure toast. Either way nothing is saved, the screen stays open and submit can be
+			// tapped again.
 			JSONObject jo = new JSONObject(respond);
 			Log.e("jo---- id", jo.toString());
 			// getString throws JSONException when "fanhui" is missing, so such a reply goes to the
@@ -294,8 +311,27 @@
 		}
 	}
 
+	/**
+	 * Marks an upload as in flight or over: while one awaits its reply the submit button is
+	 * disabled and shows 提交中..., afterwards it is enabled with its own label back.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		if (inFlight && !submitting) {
+			submitLabel = submit.getText();
+		}
+		submitting = inFlight;
+		submit.setEnabled(!inFlight);
+		if (inFlight) {
+			submit.setText("提交中...");
+		} else if (submitLabel != null) {
+			submit.setText(submitLabel);
+		}
+	}
+
 	private void uploadRequest() {
 		if (redayData()) {
+			// Marked before sending, so a reply that comes back at once still clears it.
+			setSubmitting(true);
 			// The fixed arguments "2", "sale" and "sale" are sent alongside the form values, the
 			// borough and the media URLs.
 			request = HttpFactory.uploadHouseSale(this, HouseSubmitActivity.this, member_id, token, username,
